The logout confirmation on the personal center screen is fragile. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog is tied to the old window. It disappears, the user has to tap logout again, and the dialog can be leaked when the activity is destroyed. Nothing stops two confirmations from stacking, and a quick double tap on the confirm button may ask for logout twice. The confirmation should survive recreation and close cleanly with the screen. At most one should ever be open, and each confirmation should trigger logout only once.

Today the logout row calls showExitAlert, which builds an AlertDialog with no title or buttons and holds it only in the local variable dlg. It turns off dismissal on outside touch and calls show() before replacing the window content with R.layout.dialog. Then it fills in the message and wires btn_ok and btn_cancel. Only the two anonymous listeners capture dlg, and the activity itself keeps no reference to it.

That is the root of the problem. Because the activity forgets the dialog as soon as showExitAlert returns, it cannot close the dialog in onDestroy, cannot record in onSaveInstanceState that one was open, and cannot tell later whether one is already up. On a rotation the old activity is torn down with the dialog still attached to its window. The platform reports a leaked window, and the new activity starts without a confirmation, so the user is left wondering where the question went.

The fix I want is to keep the currently showing confirmation in a field, exitAlert, and let the lifecycle methods act on it. I can see a few ways to do this. One is to move to a DialogFragment, which the framework recreates on its own. That would mean a new class and a different base type for the dialog. It would also pull the presenter call across into a fragment, and that is a far wider change than this screen's job needs. The old onCreateDialog/showDialog mechanism is deprecated and fits poorly with a dialog whose content is swapped in after show(). A field plus a boolean in the saved state keeps everything in this activity and in its present style.

The field gets a single owner of its lifetime. In showExitAlert I set an OnDismissListener that clears exitAlert when that same dialog goes away, whether it closed through a button, the back key (setCancelable is still left alone, so back still cancels), or onDestroy. The listener checks exitAlert == dlg before clearing, so a late callback from an older dialog cannot wipe out a newer one. Dialog delivers the dismiss listener through a posted message rather than straight away, so this comparison matters.

I also give showExitAlert an early return when isExitAlertShowing() is true. That one check covers both the case of two clicks reaching onClick before the first dialog has taken focus and the restore path below. I put the guard in showExitAlert rather than in onClick so that every caller gets it. The onClick chain of separate ifs stays as it is, and so do its comment about view identity and all the analytics calls.

For recreation I add onSaveInstanceState, which writes a boolean under a private key saying whether the confirmation is showing. In onCreate, after initTitle and initView, I read it back and call showExitAlert if it was true. The order matters, because the class comment requires initView to run before anything that touches binding. The dialog does not touch binding itself, but reopening it after the content view is set is the natural place. The key is a local constant and not a setting that any server or stored data depends on. It only lives in the saved instance state.

For teardown I add onDestroy, which calls dismissExitAlert before super.onDestroy(). I use dismiss rather than cancel on purpose, since the dialog is closing because the window goes away and not because the user said no. Nothing listens for cancel today, but the difference keeps the intent honest. dismissExitAlert also sets the field to null directly, so the activity drops its reference even though the listener will run later. MvpActivity probably defines its own onDestroy to detach the presenter. Calling super keeps that behaviour, but it still has to be checked that the base method is not final.

The confirm button needs one more guard. It currently calls dlg.cancel() and then presenter.logout(). If a second tap is delivered before the window has been removed, which can probably happen with a fast double tap, the presenter is asked to log out twice. Dialog.dismiss on the UI thread clears its showing flag synchronously, so checking dlg.isShowing() at the top of the listener and returning when it is false lets only the first tap through. The order of cancel before logout stays, and the existing comment about closing the dialog first remains true.

Here is how the two main cases play out. In the first, the user taps the logout row, sees "是否退出商宴通？", and rotates the device. Under the present lines the activity is recreated, the dialog is gone from the new screen, and the old window is reported as leaked. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds true and calls showExitAlert. The user sees the same message with "确定退出" and "取消" again. In the second case, the user taps "确定退出" twice in quick succession. Today both taps may reach the listener and call presenter.logout() twice. With the change the first tap cancels the dialog, so isShowing() is false for the second tap, which returns without calling logout.

Some edge cases remain. If the user cancels and then rotates, the field has been cleared, or the dialog is at least no longer showing, so isExitAlertShowing() returns false and nothing is restored. If the confirmation is dismissed by back and the dismiss message is still pending when a new dialog opens, the identity check in the listener protects the new field value. If logout has been requested and the presenter then finishes the activity, onDestroy finds no showing dialog and does nothing harmful. The helper isExitAlertShowing treats a non-null but no-longer-showing dialog as not showing, which covers the gap between dismiss and the posted listener.

The other changes follow from the main one. DialogInterface has to be imported for the dismiss listener. The comments that describe touch-outside behaviour and the show-before-setContentView order stay true and need no edits. The public surface does not change. HomePageFragment still starts PersonalCenterActivity by class, and the logout test still reaches it through AppDriver and drives the same dialog ids and texts. The credit-card extra "status" of 1, the Mobclick events and the AnalysisService points are untouched.

A test should pin down four things. It should open the confirmation, recreate the activity, and assert that exactly one dialog with dialog_content_text reading "是否退出商宴通？" is showing. It should assert that no dialog remains once the activity is destroyed. It should tap the logout row twice and check that only one dialog opens. Finally, it should tap btn_ok twice and verify that the presenter receives a single logout call, while btn_cancel closes the dialog without calling logout at all.

@@ -9,6 +9,7 @@
 package com.zalmevio.shangyantong.usercenter.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,7 +31,13 @@
 public class PersonalCenterActivity extends MvpActivity<PersonaCenterPresenter> implements
         IPersonaCenterView, View.OnClickListener {
 
+    // Saved-state key recording whether the logout confirmation was on screen.
+    private static final String STATE_EXIT_ALERT_SHOWING = "exit_alert_showing";
+
     private ActivityPersonalCenterBinding binding;
+
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog exitAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,27 @@
 
         initTitle();
         initView();
+
+        // Reopen the logout confirmation if it was showing when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_ALERT_SHOWING, false)) {
+            showExitAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ALERT_SHOWING, isExitAlertShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel: the dialog closes because the window goes away, not
+        // because the user declined. This also keeps the dialog from leaking the window.
+        dismissExitAlert();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -102,12 +130,27 @@
     }
 
     private void showExitAlert() {
+        // Only one confirmation at a time, whether opened by a tap or restored after recreation.
+        if (isExitAlertShowing()) {
+            return;
+        }
         // Created without a title or buttons because the window content is replaced with
         // R.layout.dialog below.
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         // Touching outside does not dismiss the dialog. setCancelable is left unchanged, so the
         // back key still cancels it.
         dlg.setCanceledOnTouchOutside(false);
+        // Forget the dialog however it closes: a button, the back key or onDestroy. The listener
+        // is delivered later, so only clear the field if it still refers to this dialog.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitAlert == dlg) {
+                    exitAlert = null;
+                }
+            }
+        });
+        exitAlert = dlg;
         // show() must come first: AlertDialog installs its own layout when it is first shown, and
         // that would replace content set earlier.
         dlg.show();
@@ -123,6 +166,11 @@
         affirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap arriving after the dialog has closed must not request logout
+                // again; each confirmation logs out once.
+                if (!dlg.isShowing()) {
+                    return;
+                }
                 // Closes the dialog before handing logout to the presenter.
                 dlg.cancel();
                 presenter.logout();
@@ -139,6 +187,17 @@
         });
     }
 
+    private boolean isExitAlertShowing() {
+        return exitAlert != null && exitAlert.isShowing();
+    }
+
+    private void dismissExitAlert() {
+        if (exitAlert != null) {
+            exitAlert.dismiss();
+            exitAlert = null;
+        }
+    }
+
     @Override
     public void setUserProfile(UserProfileModel model) {
         binding.setUser(model);
